A campaign message can greet people with {name}, but a row with a blank name always reads "there", and the writer has no say in that. Let a message carry its own fallback, written {name|neighbor}, so bare numbers get wording that suits the campaign. Today that text goes out with its braces showing. Plain {name} must keep filling as it does now, and a field with nothing after the bar should also read "there". Refuse a fallback field that is left unclosed or contains braces. A "stop" that appears only inside a fallback must not count as opt-out wording, because named rows never receive it.

The word used for a blank name is fixed inside fill. It takes the first word of the row's name, turns an empty result into "there", and puts that into every match of NAME_FIELD. The writer of the message can't influence the choice, although "Hi there" doesn't suit every campaign. The pattern accepts only the word name with optional whitespace between the braces, so a field such as {name|neighbor} isn't recognised and stays in the text as typed.

The fallback belongs in the template rather than in a new parameter of fill. The campaign screen calls fill both for its preview and for each row it queues, passing only the text and a name, so a fallback carried by the text reaches both calls without changing either. It also lets one message use different fallbacks in different places. I extend NAME_FIELD with an optional group after a bar, which accepts any characters except braces. Without a bar, the pattern matches exactly what it matches today.

In fill, the replacement now depends on the field that matched, so one precomputed string is no longer enough. I use the replace overload that takes a lambda: a non-empty first name wins, and otherwise the matched field supplies its fallback. That overload inserts the lambda's result literally, so the Regex.escapeReplacement call is no longer needed, and a dollar sign or backslash is safe in a fallback as well as in a name. A missing group reads as an empty string from groupValues, so {name} and {name|} both end at "there".

Take the template "Hi {name|neighbor}, say stop to opt out." Under the present lines it comes back unchanged for any name, braces included. Under the new lines a blank name gives "Hi neighbor, say stop to opt out." and "Ann Lee" gives "Hi Ann, say stop to opt out." The template "Hi {name}" still gives "Hi there" for a blank name and "Hi Ann" for "Ann Lee".

The opt-out gate needs care once fallbacks exist. problems passes the raw message to hasOptOut, so "Sale today, {name|stop}" would satisfy it, yet a row named Ann would receive "Sale today, Ann" with no opt-out wording. I therefore replace each name field with a space and run the gate on what remains, which is the wording every row shares. For existing templates the answer doesn't change: a plain {name} never contains "stop", and a space is the same kind of word boundary as a brace, so "{name}stop" still passes.

The same stripped text shows which fallback fields were written wrongly. If it still contains an opening brace, the word name and a bar, the field was never closed or has braces inside its fallback, and it would reach phones as raw template text. problems gets a new reason for that case, placed between the blank-text reason and the opt-out reason. I limit the check to fields with a bar, because other text in braces is accepted today and a wider rule would refuse messages that this request isn't about.

The length limit needs no new code. longest already includes fill(message, ""), and that call now expands the fallbacks, so a long one counts towards MAX_CHARS. It counts even when every row has a name, which can refuse a message that no row would actually receive at that length. The blank-name fill with "there" is already measured regardless of the rows, so I keep that cautious behaviour.

Tests should pin down fill for {name}, {name|neighbor}, { NAME | neighbor } and {name|}, each with a blank name and with "Ann Lee", plus a fallback containing a dollar sign. For problems, they should check that "Hi {name|stop}" is refused for missing opt-out wording, that "Hi {name|neighbor, say stop" gets the unclosed-field reason, and that a well-formed fallback with a separate "stop" and one row produces no reasons. A long fallback that pushes the blank-name text past MAX_CHARS deserves a case too.

@@ -1,10 +1,15 @@
 package com.calletia.relay
 
-// Text campaigns: paste a list, write one message with {name}, send it to each row.
+// Text campaigns: paste a list, write one message with {name}, send it to each row. A field
+// written {name|neighbor} says what a row with a blank name reads instead.
 object Campaigns {
     private val NUMBER = Regex("""(\+?1[\s.-]?)?\(?\d{3}\)?[\s.-]?\d{3}[\s.-]?\d{4}""")
     private val EDGES = Regex("""^[\s,;\t|-]+|[\s,;\t|-]+$""")
-    private val NAME_FIELD = Regex("""\{\s*name\s*\}""", RegexOption.IGNORE_CASE)
+    // Group 1 is the fallback after the "|", absent for a plain "{name}".
+    private val NAME_FIELD =
+        Regex("""\{\s*name\s*(?:\|([^\{\}]*))?\}""", RegexOption.IGNORE_CASE)
+    // The start of a fallback field; one left over after NAME_FIELD has matched is malformed.
+    private val OPEN_FIELD = Regex("""\{\s*name\s*\|""", RegexOption.IGNORE_CASE)
     /**
      * Whole word only: "STOP" matches, "stopped" does not.
      */
@@ -40,13 +45,20 @@
     }
 
     // Swap each "{name}" (any case inside the braces) for the first word of the row's name;
-    // blank names fill as "there", so one template serves named and bare numbers.
+    // blank names fill as the field's own fallback ("{name|neighbor}" gives "neighbor"), or as
+    // "there" without one, so one template serves named and bare numbers.
     fun fill(template: String, name: String): String {
-        // "Ann Lee" gives "Ann"; a blank name splits to [""] and becomes "there".
-        val first = name.trim().split(Regex("\\s+")).first().ifEmpty { "there" }
-        // Escaped so a "$" or "\" in a name is inserted literally.
-        return template.replace(NAME_FIELD, Regex.escapeReplacement(first)).trim()
+        // "Ann Lee" gives "Ann"; a blank name splits to [""] and stays empty.
+        val first = name.trim().split(Regex("\\s+")).first()
+        // The lambda's result is inserted literally, even with a "$" or "\" in it.
+        return template.replace(NAME_FIELD) { field ->
+            first.ifEmpty { fallbackOf(field) }
+        }.trim()
     }
+
+    // The words after the "|" of a matched field, or "there" when they are missing or blank.
+    private fun fallbackOf(field: MatchResult): String =
+        field.groupValues[1].trim().ifEmpty { "there" }
 
     // Compliance gate: a campaign must carry "stop" somewhere, whatever case.
     fun hasOptOut(text: String): Boolean = STOP.containsMatchIn(text)
@@ -59,7 +71,13 @@
         val longest = (lengths + fill(message, "").length).max()
         val out = ArrayList<String>()
         if (message.isBlank()) out.add("Write the text.")
-        if (message.isNotBlank() && !hasOptOut(message)) {
+        // The wording every row shares: a "stop" in "{name|stop}" only reaches blank names.
+        val shared = message.replace(NAME_FIELD, " ")
+        // A malformed field would go out as typed, braces and all.
+        if (OPEN_FIELD.containsMatchIn(shared)) {
+            out.add("Close the name field, like {name|neighbor}, with no braces in the fallback.")
+        }
+        if (message.isNotBlank() && !hasOptOut(shared)) {
             out.add("Add opt-out wording, like \"Say stop and I won't text again.\" Texts without " +
                 "\"stop\" are refused.")
         }
